Blacklist updates (push type 4) only take effect when they arrive as a custom message. When the same update comes as a displayed notification, the receiver parses it, logs it and drops it, so the in-app blacklist stays stale until a custom message happens to carry the list. The two kinds of received push should behave the same way. A type 4 push should post its blacklist ids, and a type 3 push should notify the comment listeners, whichever way the server delivers them. What happens when a notification is tapped should not change.

The receiver branches on the intent action. For ACTION_MESSAGE_RECEIVED it parses the extras into a PushBean and switches on the type. Type 4 reads getBlacklists() and posts a BlackEvent on the default EventBus. Type 3 calls both static comment listeners if they are set. Anything else is only logged. For ACTION_NOTIFICATION_RECEIVED it parses the same extras into the same bean, logs them, and then acts only on type 3. It has a comment that says exactly that: for a displayed notification only type 3 is acted on.

So the gap is plain. The type table in the switch comment lists 4 as "update blacklist", but a type 4 push delivered as a notification never reaches EventBus subscribers. Take extras of {"type":4,"blacklists":[12,34]} arriving as a displayed notification. Today the log lines print and nothing else happens. The same JSON as a custom message posts BlackEvent([12,34]). Which path the server uses is a delivery detail, and the app should not get a different result because of it.

The root cause is that the "act on a received push" logic lives twice, once inline per action, and the two copies have drifted apart. The comment-listener null checks are duplicated word for word, while the blacklist handling exists in only one copy. I want a single private handleReceivedPush(PushBean) that both received actions call. It switches on the type, sends type 4 to postBlacklist and type 3 to notifyCommentListeners, and leaves every other type alone. Both branches then behave identically by construction. A later type added in one place cannot go missing in the other.

The other obvious option is to add a case 4 branch to the notification path and leave the two copies in place. That would close this gap but keep the duplication that caused it. The two paths are meant to agree, so one method is the right shape. Splitting out postBlacklist and notifyCommentListeners as small helpers keeps the switch readable and the listener null checks in one place.

I am deliberately not touching ACTION_NOTIFICATION_OPENED. Tapping is a separate event, and its switch is about which activity to start. Type 4 there opens nothing, and I leave that as it is. A displayed notification has already gone through ACTION_NOTIFICATION_RECEIVED before the user can tap it. With the change, its blacklist has already been posted by then, so posting again on tap would only duplicate the event. The "Types 4 and 5 open nothing when tapped" comment stays true.

Some things must not change. In the custom-message branch the two Log.d lines still come after the dispatch. In the notification branch they still come before it, because I only replace the inline dispatch and not the logging around it. Type 3 in either path still calls mOnMessageCommentListener and then mOnMainMessageCommentListener, in that order, each skipped when null. MainActivity and MessageFragment register through the unchanged static setters and implement the unchanged interfaces, so nothing they see changes, and they hear about type 3 where they already did. The blacklist is still passed as-is to new BlackEvent(blacklists), including a null array if the JSON lacks the field, exactly as the custom-message path does today. I don't want to add a filter that changes what subscribers get.

One edge case deserves thought: could a server send the same blacklist both as a custom message and as a notification? Then subscribers would get two BlackEvents with the same ids. A blacklist update is probably a replacement of the whole list, so applying it twice should be harmless, though the subscriber side still has to be checked on that point. Types -1, 2 and 5 arriving as received pushes fall through the switch with no action. That matches both paths today, since neither handled them.

The comments need mending. The two case comments inside the old custom-message switch move into the doc comment of the new helper. The notification branch's "only type 3 is acted on" comment becomes false and is replaced by one saying it is handled like a custom message. I also add a sentence to the class header saying the two received kinds are treated alike. The header's existing summary of the three outcomes (EventBus, listeners, activity) stays accurate.

For tests, a Robolectric-style test would pin this down. It would send an ACTION_NOTIFICATION_RECEIVED intent with type 4 extras through the receiver and assert that an EventBus subscriber gets one BlackEvent carrying [12,34]. Before the change it got none. It would then repeat with ACTION_MESSAGE_RECEIVED and check the same single event, so the custom path has not regressed. A type 3 notification should invoke each registered listener exactly once. A type 2 notification should invoke no listener and post nothing. An ACTION_NOTIFICATION_OPENED intent with type 4 should still post nothing and start no activity.

The generated subclass that the annotation processor builds extends this receiver and overrides nothing touched here. The new helpers are private, so it is unaffected. No imports are needed: PushBean, EventBus and BlackEvent are already imported.

@@ -4,7 +4,9 @@
  * notifications have their extras JSON parsed into a PushBean. The bean's type then decides what
  * happens: a blacklist is posted on the default EventBus, the two static listeners are told about
  * new comments, or an activity is started. The listeners are static slots that screens fill
- * through the setters, so each call replaces the previous listener.
+ * through the setters, so each call replaces the previous listener. Custom messages and displayed
+ * notifications are acted on alike, so a blacklist or comment update takes effect whichever way
+ * the server delivers it.
  */
 package cn.raltetix.app.receiver;
 
@@ -75,24 +77,7 @@
 			// type handling below.
 			PushBean bean = gson.fromJson(extras,PushBean.class);
 			if (bean != null){
-				switch (bean.getType()){//类型，-1更新，2进入文章，3进入消息中心，4更新黑名单
-					// Type 4 carries blacklist ids, which are forwarded as a BlackEvent to
-					// EventBus subscribers.
-					case 4:
-						int[] blacklists= bean.getBlacklists();
-						EventBus.getDefault().post(new BlackEvent(blacklists));
-						break;
-					// Type 3 notifies both comment listeners; other types match no case and are
-					// only logged.
-					case 3 :
-						if (mOnMessageCommentListener != null) {
-							mOnMessageCommentListener.onMessageCommentListener();
-						}
-						if (mOnMainMessageCommentListener != null) {
-							mOnMainMessageCommentListener.onMainMessageCommentListener();
-						}
-
-				}
+				handleReceivedPush(bean);
 				Log.d("nail","json---"+extras);
 				Log.d("nail","bean---"+bean.toString());
 			}
@@ -108,16 +93,8 @@
 			if (bean != null){
 				Log.d("nail","json+++"+extras);
 				Log.d("nail","bean+++"+bean.toString());
-				// For a displayed notification only type 3 is acted on, and each listener is
-				// skipped when unset.
-				if (bean.getType()==3){
-					if (mOnMessageCommentListener != null) {
-						mOnMessageCommentListener.onMessageCommentListener();
-					}
-					if (mOnMainMessageCommentListener != null) {
-						mOnMainMessageCommentListener.onMainMessageCommentListener();
-					}
-				}
+				// A displayed notification is acted on the same way as a custom message.
+				handleReceivedPush(bean);
 
 			}
 
@@ -171,6 +148,39 @@
 	}
 
 	/**
+	 * Acts on a push that has arrived, as a custom message or as a displayed notification.
+	 * Type 4 carries blacklist ids, which are forwarded as a BlackEvent to EventBus subscribers;
+	 * type 3 notifies both comment listeners; other types match no case and are only logged.
+	 */
+	private void handleReceivedPush(PushBean bean) {
+		switch (bean.getType()){//类型，-1更新，2进入文章，3进入消息中心，4更新黑名单
+			case 4:
+				postBlacklist(bean);
+				break;
+			case 3:
+				notifyCommentListeners();
+				break;
+		}
+	}
+
+	private void postBlacklist(PushBean bean) {
+		int[] blacklists= bean.getBlacklists();
+		EventBus.getDefault().post(new BlackEvent(blacklists));
+	}
+
+	/**
+	 * Tells both comment listeners, skipping each one that is unset.
+	 */
+	private void notifyCommentListeners() {
+		if (mOnMessageCommentListener != null) {
+			mOnMessageCommentListener.onMessageCommentListener();
+		}
+		if (mOnMainMessageCommentListener != null) {
+			mOnMainMessageCommentListener.onMainMessageCommentListener();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops these notifications.
 	 */
 	public static void setOnMessageCommentListener(OnMessageCommentListener onMessageCommentListener) {
